The city list adapter can only highlight the row that matches what is already saved in preferences: the saved city config for the city list, or the saved gym config for the gym list. A screen that lets the user move through choices before confirming has no way to show that pending choice. The highlight stays on the old saved entry until the preference is written. Callers should be able to tell the adapter which code to highlight, and be able to return to the saved-config behaviour. Existing callers that never do this should see no difference.

Today getView decides the highlighted row by comparing each row's getCity_code() against a value read from SharePreferenceTools on every bind. For TYPE_CITY it compares against spTools.getCityConfig().getCity_code(). For TYPE_GYM it compares against spTools.getGymConfig().getCity_code(), inside a try block that falls back to the unselected style on any exception. The adapter has no state of its own about the selection, so the only way to move the highlight is to write to preferences first. That is the gap. A picker that previews a choice, or a screen that wants to show a choice it has not yet saved, cannot use this adapter without saving early.

I want an optional override held by the adapter: a code that, when set, is used instead of the saved config for whichever type the adapter has. Setting it to null returns to the current behaviour. The field starts out null, so every existing caller keeps reading from preferences exactly as before. The activity and the fragment that build these adapters only use the constructor, setType, setData and notifyDataSetChanged, so they are unaffected.

One alternative would be separate overrides for the city and the gym case. The adapter only ever renders one type at a time, though, and both cases compare the same getCity_code() of the row. A single code is simpler and matches how the comparison is written. Another option is for callers to keep writing temporary values into preferences. That would leak unconfirmed choices into stored settings that other screens read, which is exactly what I want to avoid.

While I am in the branches, the selected and unselected styling (16sp with rgb 48,48,48 against 14sp with rgb 153,153,153) is written out three times across the two types and the catch block. With the override, each branch reduces to computing a code and a boolean. So I pull the styling into one private helper that takes a selected flag and always sets both size and colour, for the same recycling reason the existing comment gives. I move that comment onto the helper so it stays true. The helper uses the holder field, which getView assigns before any of the branches run.

Some behaviour has to stay as it is. The default-city write still happens on every bind when no city config is saved. I leave it alone, even though with an override the TYPE_CITY comparison no longer needs it. Other code probably relies on that default being stored. In the gym branch, the override lookup sits inside the existing try. A row whose own code is null still throws there and falls back to the unselected style, as it does now. In the city branch, a null row code still throws just as it does today. The favorite marker handling for TYPE_GYM is untouched.

Like setData, setting the override does not refresh the list, and I say so in the method's comment. The caller must call notifyDataSetChanged() afterwards. Calling notifyDataSetChanged from the setter would be inconsistent with setData and would force a refresh even when the caller is about to swap data too. The class comment also needs a clause saying an explicit code takes precedence over the saved configs, otherwise it would describe the highlight rule incompletely.

For an example, suppose the city list holds rows with codes "010" and "021", the saved city config has code "010", and the override is unset. Today the "010" row is 16sp and dark and "021" is 14sp and grey, and the new lines give the same result. Now suppose the caller sets the override to "021" and notifies. The "021" row becomes 16sp and dark and "010" drops to 14sp and grey, while the saved config still says "010". For a gym adapter with no saved gym config, getGymConfig() probably returns null and every row shows unselected today. With an override of "021", the "021" row is highlighted without the gym config ever being read.

A test should pin down four cases. With no override, highlighting follows the saved city or gym config as before. With an override, the matching row gets the selected style and the row matching the saved config does not. Setting the override back to null restores the saved-config highlight. A gym row with a null code still renders unselected rather than crashing.

@@ -18,13 +18,15 @@
 
 /**
  * List adapter for city rows. TYPE_CITY highlights the row matching the saved city config;
- * TYPE_GYM highlights the saved gym config and also shows the favorite marker.
+ * TYPE_GYM highlights the saved gym config and also shows the favorite marker. A code passed to
+ * setSelectedCode takes precedence over the saved config for either type.
  */
 public class AdapterCity extends BaseAdapter {
 	ArrayList<CityInfoModel> mCity_Address;
 	Context mContext;
 	ViewHolder holder;
 	private int type=TYPE_CITY;
+	private String selectedCode;
 	public static final int TYPE_CITY=0;
 	public static final int TYPE_GYM=1;
 
@@ -51,6 +53,15 @@
 	
 	public void setType(int type){
 		this.type=type;
+	}
+
+	/**
+	 * Highlights the row with this code instead of the saved city or gym config. Pass null to go
+	 * back to the saved config. Does not refresh the list; the caller must call
+	 * notifyDataSetChanged() afterwards.
+	 */
+	public void setSelectedCode(String code){
+		this.selectedCode=code;
 	}
 
 	@Override
@@ -89,29 +100,16 @@
 			if(spTools.getCityConfig()==null)
 				spTools.setCityConfig(new CityInfoModel(mContext.getResources().getString(R.string.beijing),SharePreferenceTools.DEFAULT_CITY_CODE));
 			if(type==TYPE_CITY){
-				if(mCityModel.getCity_code().equals(spTools.getCityConfig().getCity_code())){
-					// Both branches set size and colour because rows are recycled. The selected
-					// row is 16sp and dark, the others 14sp and grey.
-					holder.address.setTextSize(16);
-					holder.address.setTextColor(Color.rgb(48, 48, 48));
-				}else{
-					holder.address.setTextSize(14);
-					holder.address.setTextColor(Color.rgb(153, 153, 153));
-				}
+				String cityCode = selectedCode != null ? selectedCode : spTools.getCityConfig().getCity_code();
+				applySelectedStyle(mCityModel.getCity_code().equals(cityCode));
 			}else if(type==TYPE_GYM){
 				// Any exception while reading or comparing the gym config falls back to the
 				// unselected style.
 				try {
-					if(mCityModel.getCity_code().equals(spTools.getGymConfig().getCity_code())){
-						holder.address.setTextSize(16);
-						holder.address.setTextColor(Color.rgb(48, 48, 48));
-					}else{
-						holder.address.setTextSize(14);
-						holder.address.setTextColor(Color.rgb(153, 153, 153));
-					}
+					String gymCode = selectedCode != null ? selectedCode : spTools.getGymConfig().getCity_code();
+					applySelectedStyle(mCityModel.getCity_code().equals(gymCode));
 				} catch (Exception e) {
-					holder.address.setTextSize(14);
-					holder.address.setTextColor(Color.rgb(153, 153, 153));
+					applySelectedStyle(false);
 				}
 				
                 // ivIsFav is set only for TYPE_GYM, so TYPE_CITY rows keep whatever visibility the
@@ -125,6 +123,20 @@
 			}
 		return convertView;
 	}
+	/**
+	 * Sets both size and colour because rows are recycled. The selected row is 16sp and dark,
+	 * the others 14sp and grey.
+	 */
+	private void applySelectedStyle(boolean selected) {
+		if (selected) {
+			holder.address.setTextSize(16);
+			holder.address.setTextColor(Color.rgb(48, 48, 48));
+		} else {
+			holder.address.setTextSize(14);
+			holder.address.setTextColor(Color.rgb(153, 153, 153));
+		}
+	}
+
 	class ViewHolder{
 		TextView address;
 		ImageView ivIsFav;
